Asking the touch-animation catalogue for a position outside its range fails with the list's bare index error. That message says nothing about which catalogue was being read or how many animations it holds. The failure should stay the same kind of exception, but its message should name the touch-animation position requested and the valid range. That way a caller using a stale or wrong count can be found quickly.

Right now `getRes(int pos)` passes the position straight to `resList.get(pos)`. Any position below zero or at or past the size fails inside the list with a generic index message. On Android that message is worded by the runtime's list implementation. Nothing in it says this was the touch-animation catalogue or what the valid range is. Callers are expected to read `getCount()` and then walk `getRes` from zero upward. The likely mistakes are a count read from a different manager, an off-by-one loop bound, or a -1 "nothing selected" position. All of these show up as an anonymous index error from deep inside the adapter code.

I want to keep the exception type. Any caller that already catches `IndexOutOfBoundsException` must behave exactly as today. So I check the bounds explicitly in `getRes` and throw `IndexOutOfBoundsException` myself, with a message built from the position and `resList.size()`. I considered returning null for bad positions, like the name-based `getRes(String)` does. That would turn a loud failure into a silent null that surfaces later as a NullPointerException, so I rejected it. Wrapping the call in a try/catch and rethrowing would also work. The explicit check is simpler and does not depend on how the list words its own error.

The message wording goes in a small private helper at the end of the class, so `getRes` stays short. The helper covers the empty-catalogue case on its own. With zero entries there is no range like "0 to -1" to report, so it says the catalogue is empty. The constructor always fills the list, so that branch is defensive only. The comment inside `getRes` currently says `ArrayList.get` throws. I reword it to say the method throws with a message naming the position and the valid range. The note that the same resource object comes back for a given position still holds and stays.

Take a catalogue holding 42 entries. `getRes(42)` today fails with the list's own message about index 42 and size 42. After the change it throws `IndexOutOfBoundsException` with "Touch animation position 42 is out of range, valid positions are 0 to 41 (count 42)". `getRes(-1)` gives "Touch animation position -1 is out of range, valid positions are 0 to 41 (count 42)" instead of the list's negative-index message. `getRes(0)` and every position up to 41 return the same objects as before. The check adds only two integer comparisons.

A test should pin several things down. It should call `getRes` with -1 and with `getCount()` and assert that `IndexOutOfBoundsException` is thrown. It should assert that the message contains the requested position and the upper bound `getCount() - 1`. It should also check that `getRes(0)` and `getRes(getCount() - 1)` still return non-null resources, and that repeated calls for one position give the same instance.

@@ -175,9 +175,12 @@
 
 	@Override
 	public WBRes getRes(int pos) {
-		// pos must lie in 0 to getCount()-1, otherwise ArrayList.get throws
-		// IndexOutOfBoundsException. The same resource object is returned on each call for a given
-		// position.
+		// pos must lie in 0 to getCount()-1. Any other position throws IndexOutOfBoundsException
+		// with a message that names the position asked for and the valid range. The same resource
+		// object is returned on each call for a given position.
+		if (pos < 0 || pos >= resList.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(pos));
+		}
 		return resList.get(pos);
 	}
 
@@ -289,4 +292,18 @@
 	public boolean contains(WBRes res){
 	     return resList.contains(res);
     }
+
+	/**
+	 * Message for a position outside 0 to getCount()-1. It names the position asked for and the
+	 * valid range, so a caller that walks the catalogue with a wrong or stale count can see which
+	 * index it used and how many touch animations exist.
+	 */
+	private String outOfRangeMessage(int pos) {
+		int count = resList.size();
+		if (count == 0) {
+			return "Touch animation position " + pos + " requested, but the catalogue is empty";
+		}
+		return "Touch animation position " + pos + " is out of range, valid positions are 0 to "
+				+ (count - 1) + " (count " + count + ")";
+	}
 }
